Once a place is attached to a karma post, there is no way to take it off again. The author can pick a different place, but cannot go back to having none, so the only way out is to abandon the post. The same happens when a location arrives prefilled from another post.

Let the author remove the attached location by tapping its label, and have the label show a small cross so the option is noticeable. A removed location must not be sent with the post, and picking a new one afterwards should work as before.

The fragment holds the attached place in `placesData`, and the comment on that field gives the contract: while it is null, the request's location fields are left unset. So "no location" is already a legitimate state for a post. What is missing is a way back to it. Both places that write the field here assign a non-null value. The picker result casts the extra to `PlacesData`, and the post-to-post prefill assigns `tempPlacesData` when its `location` text is non-null.

The label has the same one-way character. Both of those places call `showLocation()` with no argument, and that only makes `textViewLocation` visible. The function simply assigns the `visType` it receives, so it can hide the view equally well, but neither path needs that today. The user sees "at" followed by the place and cannot act on it, because the listeners registered near `imageViewLocation` do not include the label itself.

Take an author who picks "Paris" by mistake. Under the present lines, `placesData` holds that place and the label reads "at Paris". Opening the picker again and choosing "Lyon" replaces it, and cancelling leaves "Paris" in place, because the branch requires the picker's own response code. No sequence ends with an empty location. With the new lines the label reads "at Paris ×". One tap sets `placesData` to null, empties the label and hides it, and the post then carries no location fields, as the field's comment describes.

The prefilled case matters at least as much. When the arguments carry a place whose text is "Paris", the author never chose it, yet it goes out with the new post unless they swap it for another. After the change the prefilled label behaves exactly like a picked one. If the prefilled `location` is null, the `?.let` still skips everything, so nothing is attached and no label is shown by that code.

For the gesture I choose a plain tap on the whole label. Tag chips on this screen are removed by a tap, so the location follows a convention the author already meets here. A confirmation prompt would protect against a stray tap, but it needs new string resources, and the loss is small because `imageViewLocation` opens the picker again. I also consider making only the cross clickable with a span, but that gives a very small touch target for little benefit. The fragment is already the click listener for its neighbours, so registering `this` and adding a branch for `R.id.textViewLocation` fits the existing dispatch.

A tap target that looks like static text would go unnoticed, so the label needs a cue. I append a multiplication sign in the same grey that the word "at" uses, written as the numeric entity `&#215;` inside the HTML string that is already passed to `Html.fromHtml`. That needs no drawable and no layout change, and the character is in Latin-1, so practically any font has it. This is the one visible difference for authors who never remove anything: the label gains a trailing cross.

The label text is currently built twice, once for the picker result and once for the prefill, with identical markup. Adding the cross to both copies and then writing a third piece of code for clearing would leave three places that must agree on the field, the text and the visibility. I put all of it in one private function, `updatePostLocation`, which takes a nullable `PlacesData`. A place attaches and shows it, and null detaches and hides it. Both existing paths and the new click branch go through it. Because it works on its parameter, the `!!` on `placesData` disappears as well.

I leave some behaviour alone on purpose. The picker path does not check whether the chosen place has a `location` text, so a null there still renders as the word "null" in the label, now followed by the cross. The cast to `PlacesData` in that path also stays as strict as it is. `showLocation` keeps its signature and default, since it is public and may be called from outside. Clearing also empties the text, so a hidden label never keeps a stale place name.

Order needs a brief check. The listener is registered in the same group as the other icon listeners, and it does not depend on whether a place exists at that moment, because the label can only be tapped while it is visible. Picking again after a removal takes the ordinary path: the function assigns the new place, shows the label and sets its text. If a tap somehow arrives with nothing attached, setting null over null is harmless.

A test should pin down the full cycle. After a picker result with "Paris", the label is visible, contains "Paris" and ends with the cross. After a click on it, `placesData` is null and the view is `GONE`. A second result with "Lyon" must attach and show that place. The same click should be checked after a prefilled start, and a post made after removal should carry a request whose location, coordinates, city and country are unset.

@@ -114,8 +114,9 @@
      */
     var tags: ArrayList<Friend> = arrayListOf()
     /**
-     * Null until a place is picked or passed in. While null, the request's location fields are
-     * left unset.
+     * Null until a place is picked or passed in, and again after the author removes it by tapping
+     * the location label. While null, the request's location fields are left unset. Change it
+     * through updatePostLocation, which keeps the label in step.
      */
     var placesData: PlacesData? = null
     var tagsId: ArrayList<String> = arrayListOf()
@@ -227,6 +228,8 @@
         imageViewTag.setOnClickListener(this)
         imageViewCamera.setOnClickListener(this)
         imageViewLocation.setOnClickListener(this)
+        // Tapping the location label detaches the place, as tapping a chip does for a tag.
+        textViewLocation.setOnClickListener(this)
         buttonPost.setOnClickListener(this)
 
         editTextMe.setOnClickListener(this)
@@ -374,6 +377,23 @@
         textViewLocation.visibility = visType
     }
 
+    /**
+     * Sets or clears the attached place together with its label. With a place, the label is shown
+     * and reads "at" in grey, the location text and a grey cross that hints at removal by tap.
+     * With null, the place is detached and the label is emptied and hidden.
+     */
+    private fun updatePostLocation(place: PlacesData?) {
+        placesData = place
+        if (place == null) {
+            textViewLocation.text = ""
+            showLocation(View.GONE)
+        } else {
+            showLocation()
+            textViewLocation.text = Html.fromHtml("<font color=\"#AFB1BF\">at</font> " + place.location +
+                    " <font color=\"#AFB1BF\">&#215;</font>")
+        }
+    }
+
     fun showPostImage(visType: Int = View.VISIBLE) {
         gridImageViewPost.visibility = visType
     }
@@ -491,6 +511,11 @@
                 navigator.loadActivity(IsolatedCloseActivity::class.java, PlacesAutoCompleteFragment::class.java)
                         .forResult(PlacesAutoCompleteFragment.PLACE_PICKER_REQUESTCODE)
                         .start()
+            }
+            // Removes the attached place without asking; imageViewLocation opens the picker again
+            // if another one is wanted.
+            R.id.textViewLocation -> {
+                updatePostLocation(null)
             }
             R.id.imageViewCamera -> {
                 pickImages()
@@ -621,11 +646,8 @@
             }
         } else if (requestCode == PlacesAutoCompleteFragment.PLACE_PICKER_REQUESTCODE && resultCode == PlacesAutoCompleteFragment.PACES_PICKER_RESPONSE_CODE) {
             data?.let {
-                placesData = it.getSerializableExtra(PlacesAutoCompleteFragment.PLACES_DATA) as PlacesData
-                showLocation()
-                // Replaces any earlier place; the label reads "at" in grey followed by the
-                // location text.
-                textViewLocation.text = Html.fromHtml("<font color=\"#AFB1BF\">at</font> " + placesData!!.location)
+                // Replaces any earlier place and refreshes the label to match.
+                updatePostLocation(it.getSerializableExtra(PlacesAutoCompleteFragment.PLACES_DATA) as PlacesData)
             }
         } else if (requestCode == FriendsTagFragment.TAG_FRI_REQ && resultCode == FriendsTagFragment.TAG_FRI_RES) {
             data?.let {
@@ -762,10 +784,7 @@
 
         val tempPlacesData = arguments?.getSerializable(SimpleCreatePostFragment.LOCATION) as PlacesData
         tempPlacesData.location?.let {
-
-            placesData = tempPlacesData
-            showLocation()
-            textViewLocation.text = Html.fromHtml("<font color=\"#AFB1BF\">at</font> " + placesData!!.location)
+            updatePostLocation(tempPlacesData)
         }
 
         val photosDatas = arguments?.getSerializable(SimpleCreatePostFragment.PHOTOS_DATA) as ArrayList<ImageVideo>
